The pack data tests do not fully check what their own comments claim. The checksum test's negative case assumes the two sample stickers have different contents but never checks this. It also never shows that the other file can pass at all, or that an exact lowercase digest matches. The parcel round trip can pass when writeToParcel writes more than CREATOR reads back. The comment about the total size says the restored total agrees with the restored stickers, but it is only compared with a fixed number. Both tests should verify these claims.

The first test reads 1.png from the stub server's data folder and takes its MD5 through StubServer.md5. It checks that FileChecksum.computeChecksum returns the same digest. It then runs four matchesChecksum cases: the uppercased digest on the same file, the digest against 2.png, an empty digest, and a missing file. The 2.png case asserts false, and that only means something if 2.png has different content from 1.png. If the two fixtures were byte-for-byte equal, the test would fail for a reason unrelated to FileChecksum. A helper that answered false for every file except one would also pass it. The plain case is missing too: the lowercase digest, exactly as computeChecksum produces it, is never passed to matchesChecksum. Only the uppercased variant is.

I want the negative case to rest on facts the test itself checks. I will read 2.png into a local, take its digest with StubServer.md5, and assert that the two digests differ. I will also check that computeChecksum reproduces the second digest and that matchesChecksum accepts it for 2.png. Then the later false for 1.png's digest against 2.png can only come from the contents. I also add a direct assertTrue for the unmodified md5 against its own file right after the computeChecksum check. The existing comment, which says the lines after it cover another file, an empty digest and a missing file, stays true because those three assertions keep their place. Only the 2.png assertion now uses the local instead of resolving the path a second time.

For example, with the present lines, identical fixtures give md5 equal to the second file's digest, so matchesChecksum(md5, 2.png) returns true and assertFalse fails. Nothing explains why. With the new lines, assertNotEquals(md5, otherMd5) fails first and points straight at the fixtures. With distinct fixtures, both versions reach the same final assertions.

The second test fills a StickerPack3, writes it to a Parcel, rewinds to position 0 and rebuilds the pack through CREATOR. It then compares the string fields in field order, the two flags, the total size and a few sticker details. Its name says the fields are kept in order, but nothing checks that the reader used up what the writer produced. Suppose writeToParcel gains a trailing value that createFromParcel never reads, or the reader stops early. Every field read before that point still compares equal and the test stays green. Checking parcel.dataAvail() right after createFromParcel closes that gap: a symmetric pair leaves zero bytes, and anything left over is a mismatch between writer and reader.

I read dataAvail into a local and recycle the parcel before asserting. The parcel is then returned to the pool even though the assertions come afterwards. Wrapping the whole test in try/finally would also work, but it would re-indent most of the method for no gain here. The only reads of the parcel happen before recycle.

The closing comment on the total says 2000 equals 1200 + 800, "so the restored total agrees with the restored stickers". The assertion only compares getTotalSize against the literal 2000. Suppose the reader restored the total correctly but mixed up a sticker's size, for example reading 1200 for both. The total check would pass while the stickers no longer sum to it, and only the second sticker's 800 is checked directly. I keep the assertEquals(2000, ...) as it is. I add a loop that sums size over copy.getStickers() and asserts that getTotalSize equals that sum, and I rewrite the comment to say both things are checked. The sum is a long, so the comparison works whether size and getTotalSize are int or long, as the existing literal comparison suggests.

The sticker details are also uneven today. The second sticker's file name and size are checked, but only the first sticker's emojis. A first sticker with a wrong name or size would go unnoticed, and so would a list that grows or shrinks. I add a count check of 2 before the index accesses, so a short list gives a clear failure instead of an index exception. I also add the first sticker's "1.webp" and 1200, and the second sticker's emojis equal to an empty list. With the current setup the second sticker is built with Collections.emptyList(), so an empty restored list passes. A null restored list would fail, which is right for a round trip.

The only new assertion method is assertNotEquals from the JUnit Assert class the file already imports from, so it needs one more static import. No other file depends on this test class, the test names stay the same, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -30,11 +31,19 @@
         String md5 = StubServer.md5(sticker.toPath());
 
         assertEquals(md5, FileChecksum.computeChecksum(sticker));
+        assertTrue(FileChecksum.matchesChecksum(md5, sticker));
+        File other = StubServer.DATA.resolve("packs/shapes/2.png").toFile();
+        String otherMd5 = StubServer.md5(other.toPath());
+        // The negative case below only means something if the two stickers really differ, and the
+        // other file must still match its own digest so that false comes from the content alone.
+        assertNotEquals(md5, otherMd5);
+        assertEquals(otherMd5, FileChecksum.computeChecksum(other));
+        assertTrue(FileChecksum.matchesChecksum(otherMd5, other));
         // The uppercased digest still matches, so the comparison ignores hex case. The lines after
         // cover another file, an empty expected digest and a file that does not exist, and each
         // must give false rather than throw.
         assertTrue(FileChecksum.matchesChecksum(md5.toUpperCase(), sticker));
-        assertFalse(FileChecksum.matchesChecksum(md5, StubServer.DATA.resolve("packs/shapes/2.png").toFile()));
+        assertFalse(FileChecksum.matchesChecksum(md5, other));
         assertFalse(FileChecksum.matchesChecksum("", sticker));
         assertFalse(FileChecksum.matchesChecksum(md5, new File(sticker.getParentFile(), "missing.png")));
     }
@@ -57,6 +66,11 @@
         // rewinding to 0 createFromParcel would read nothing useful.
         parcel.setDataPosition(0);
         StickerPack3 copy = (StickerPack3) StickerPack3.CREATOR.createFromParcel(parcel);
+        // Every byte written must be consumed again, or a field written but never read back
+        // would slip past all the checks below.
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(0, unread);
 
         // The expected order is the field order shown, not the constructor's: the setter values
         // "ios" and "play" sit before identifier, which takes the constructor's "3", while its
@@ -66,11 +80,20 @@
                         copy.website, copy.email, copy.iosAppStoreLink, copy.androidPlayStoreLink, copy.identifier));
         assertTrue(copy.getIsWhitelisted());
         assertTrue(copy.isAnimated);
-        // 2000 equals the two sticker sizes set above, 1200 + 800, so the restored total agrees
-        // with the restored stickers.
+        // 2000 equals the two sticker sizes set above, 1200 + 800, and the restored total must also
+        // equal the sum over the restored stickers, so the two cannot drift apart.
+        assertEquals(2, copy.getStickers().size());
+        long stickerTotal = 0;
+        for (Sticker sticker : copy.getStickers()) {
+            stickerTotal += sticker.size;
+        }
         assertEquals(2000, copy.getTotalSize());
+        assertEquals(stickerTotal, copy.getTotalSize());
+        assertEquals("1.webp", copy.getStickers().get(0).imageFileName);
         assertEquals("2.webp", copy.getStickers().get(1).imageFileName);
         assertEquals(Arrays.asList("a", "b"), copy.getStickers().get(0).emojis);
+        assertEquals(Collections.emptyList(), copy.getStickers().get(1).emojis);
+        assertEquals(1200, copy.getStickers().get(0).size);
         assertEquals(800, copy.getStickers().get(1).size);
     }
 }
